An empty first page of search results leaves things behind from the previous search. The list is cleared, but it is never told to redraw, and the stored start index and total still belong to the old query, so paging can carry on from a search that no longer applies. Separately, any further page hides the no-result view even when nothing is in the list, which leaves a blank screen. Whatever the result, the rows on screen, the paging state and the no-result view should always match the items currently held.

When the handler gets a first page (what 1), it clears the adapter and searchResult.items. Everything after that depends on whether the new page is empty. For a non-empty page it hides nullResultView, adds the rows, calls notifyDataSetChanged, copies startIndex and sum from the result and appends the items. For an empty page it only shows nullResultView. That branch never calls notifyDataSetChanged, and it never touches searchResult.startIndex or searchResult.sum.

Two things go wrong on the empty path. First, the adapter has been cleared but not notified. Whether the old rows vanish from the screen then depends on whether the adapter's clear notifies on its own, and it probably does not, since the non-empty path notifies explicitly after adding. Second, and certain from these lines, the paging fields are stale. Suppose the previous search left startIndex at 20 and sum at 40, and the new query comes back with zero items. searchResult.items is then empty, but startIndex is still 20 and sum still 40. Any load-more logic that reads those fields probably concludes that more results exist and asks for a further page, positioned for a query the user has abandoned.

The further-page branch (what 2) has a related problem. It always hides nullResultView before appending. If a page with zero items arrives while the list is empty, for example a late page after an empty first page, the no-result message disappears and the user sees a blank list with no explanation.

My fix rests on one rule: the view state and the paging state are always derived from what searchResult actually holds. For what 1, the branching on emptiness goes away. After clearing, the loop adds rows, which simply does nothing for zero items. Then notifyDataSetChanged runs, startIndex and sum are taken from the result, and the items are appended, all unconditionally. Last, nullResultView is set to GONE when result.items is non-empty and VISIBLE otherwise. This reads from the same page whose items now fill the list. For what 2, the unconditional hide at the top goes. After the append, nullResultView is set from searchResult.items: GONE if it holds anything, VISIBLE if it is still empty.

I considered keeping the if/else and adding the notify and the field resets to the else branch. That would duplicate two assignments and the notify in both arms, and it leaves two places to keep in step. Running the shared steps once and deciding only the visibility is shorter and cannot drift. I also considered deciding visibility from the adapter's row count in what 2, but the count method is not used anywhere in this handler. searchResult.items is the list kept aligned with the adapter, as the existing comments already require, so it is the safer source.

The examples come out as follows. An empty first page after a search with startIndex 20 and sum 40 currently leaves those values and possibly the old rows. With the change, the list is notified, startIndex and sum take the empty result's values, searchResult.items stays empty, and nullResultView shows. A second page of 10 items arriving after a first page of 20 ends with 30 items and nullResultView GONE, exactly as today. A zero-item second page after an empty first page now keeps nullResultView VISIBLE instead of hiding it.

The non-empty first page behaves as before, apart from the order in which the visibility is set relative to the row additions, which the user cannot see within one message. The existing comment about an empty first page showing the no-result view is still true. I move it next to the visibility line and add a note that the paging state is always taken from the new result. The comment in the further-page branch claims the view is always hidden, so it has to change. The hot-word branch and the trailing hideLoading are untouched.

A test should send what 1 with a non-empty page, then what 1 with an empty page whose startIndex and sum differ. It should assert that searchResult.startIndex and sum match the empty page, that the adapter was notified, and that nullResultView is VISIBLE. It should then send what 2 with zero items and assert that nullResultView stays VISIBLE, and send what 2 with items and assert that it becomes GONE.

@@ -44,24 +44,20 @@
             controller.activity.searchResult.items.clear();
 
             PagedResult result = (PagedResult)msg.obj;
-            if (result.items.size() != 0) {
-                controller.activity.nullResultView.setVisibility(View.GONE);
-                for (int i=0; i<result.items.size(); i++) {
-                    controller.activity.adapter.addItem(((ItemInfo) result.items.get(i)).name, ((ItemInfo) result.items.get(i)).singer);
-                }
-                controller.activity.adapter.notifyDataSetChanged();
-                controller.activity.searchResult.startIndex = result.startIndex;
-                controller.activity.searchResult.sum = result.sum;
-                controller.activity.searchResult.items.addAll(result.items);
-            } else {
-                // An empty first page shows the no-result view over the now-cleared list.
-                controller.activity.nullResultView.setVisibility(View.VISIBLE);
+            for (int i=0; i<result.items.size(); i++) {
+                controller.activity.adapter.addItem(((ItemInfo) result.items.get(i)).name, ((ItemInfo) result.items.get(i)).singer);
             }
+            // The list is refreshed and the paging state taken from the new result even when it is
+            // empty, so neither the rows nor startIndex and sum of an earlier search survive it.
+            controller.activity.adapter.notifyDataSetChanged();
+            controller.activity.searchResult.startIndex = result.startIndex;
+            controller.activity.searchResult.sum = result.sum;
+            controller.activity.searchResult.items.addAll(result.items);
+            // An empty first page shows the no-result view over the now-cleared list.
+            controller.activity.nullResultView.setVisibility(result.items.size() != 0 ? View.GONE : View.VISIBLE);
         } else if (msg.what == 2) {
-            // A further page hides the no-result view and appends the same items, in the same
-            // order, to both the adapter and searchResult.items, so index i still refers to the
-            // same song in each.
-            controller.activity.nullResultView.setVisibility(View.GONE);
+            // A further page appends the same items, in the same order, to both the adapter and
+            // searchResult.items, so index i still refers to the same song in each.
             PagedResult result = (PagedResult)msg.obj;
             for (int i=0; i<result.items.size(); i++) {
                 controller.activity.adapter.addItem(((ItemInfo) result.items.get(i)).name, ((ItemInfo) result.items.get(i)).singer);
@@ -70,6 +66,8 @@
             controller.activity.searchResult.startIndex = result.startIndex;
             controller.activity.searchResult.sum = result.sum;
             controller.activity.searchResult.items.addAll(result.items);
+            // The no-result view stays only while searchResult.items still holds nothing.
+            controller.activity.nullResultView.setVisibility(controller.activity.searchResult.items.size() != 0 ? View.GONE : View.VISIBLE);
         }
 		// Hiding the loading indicator here dismisses the one the controller showed, whichever
 		// branch ran.
